The details window shows thumbnails only when an item has at least four images. An item with one, two or three images shows no pictures at all, and there is no way to open its images from this screen. Items with fewer than four images should show the ones they have in the existing two-row grid, and tapping one should still open the viewer at that image.

Today the image section in initView is all or nothing. The condition is that getImgList() is non-null and size() is at least 4. When it holds, both rows become visible and the first four images load into ivLeft, ivRight, ivLeft2 and ivRight2. Otherwise rlImg and rlImg2 are both set to GONE. So an item with three images looks exactly like an item with none. Because the thumbnails are the only way into clickImg, those images cannot be reached from this screen either.

I want each row to show when it has something to show. The top row becomes visible when there is at least one image. The bottom row becomes visible when there are at least three, since index 2 is its first slot. A slot whose index is past the end of the list gets INVISIBLE rather than GONE, so a lone thumbnail keeps its half-width position and the grid does not reflow. The four Glide calls are identical apart from the index and the target view, so I will move the load-or-hide decision into one small helper that takes the ImageView and the index. The other option is four more copies of the same chained call, each wrapped in its own size check, which would make the block much longer and easier to get out of step. The placeholder and the CenterCrop plus rounded-corner transform stay exactly as they are now.

Some examples. With 2 images, the present code hides both rows. The new code shows the top row with both thumbnails and leaves the bottom row GONE. With 3 images, the top row shows indices 0 and 1, and the bottom row shows index 2 on the left with the right slot invisible. With 4 or more images, both rows are visible and show indices 0 to 3, the same as today. With a null or empty list, both rows stay GONE, also as today.

The click listeners stay as they are. They already pass 0, 1, 2 and 3, and clickImg hands the whole list plus that index to the viewer. An invisible view probably does not receive touches, so a slot with no image cannot trigger clickImg with an index past the end of the list. The helper reads the list through mData, which is already required to be present a few lines earlier. The comment above the block says thumbnails appear only with four or more images, so it has to be rewritten to describe the new per-row rule.

A test should cover list sizes 0, 1, 2, 3 and 4. For each size it should check the visibility of rlImg and rlImg2 and of the four ImageViews. It should also check that tapping a visible thumbnail starts the viewer with the matching index. Sizes 1 and 3 are the important ones, because a right-hand slot is left invisible while its row is shown.

@@ -131,21 +131,22 @@
         tvName.setText(mData.getTitle());
         tvContent.setText(mData.getContent());
         tvFollowNum.setText("已有"+mData.getRecommendEdCount()+"人推荐");
-        // Thumbnails are shown only when there are at least four images, and only the first four
-        // are used; with one to three images both rows are hidden.
-        if (mData.getImgList()!=null&&mData.getImgList().size()>=4){
+        // Up to four thumbnails are shown in two rows: the top row when there is at least one
+        // image and the bottom row when there are at least three. A slot without an image is left
+        // invisible so the row keeps its layout; images past the fourth are not shown here.
+        int imgCount = mData.getImgList()==null?0:mData.getImgList().size();
+        if (imgCount>0){
             rlImg.setVisibility(View.VISIBLE);
-            rlImg2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mData.getImgList().get(0).getValue())
-                    .placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(this), new GlideRoundTransform(this, 8)).into(ivLeft);
-            Glide.with(this).load(mData.getImgList().get(1).getValue())
-                    .placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(this), new GlideRoundTransform(this, 8)).into(ivRight);
-            Glide.with(this).load(mData.getImgList().get(2).getValue())
-                    .placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(this), new GlideRoundTransform(this, 8)).into(ivLeft2);
-            Glide.with(this).load(mData.getImgList().get(3).getValue())
-                    .placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(this), new GlideRoundTransform(this, 8)).into(ivRight2);
+            loadThumbnail(ivLeft,0);
+            loadThumbnail(ivRight,1);
         }else {
             rlImg.setVisibility(View.GONE);
+        }
+        if (imgCount>2){
+            rlImg2.setVisibility(View.VISIBLE);
+            loadThumbnail(ivLeft2,2);
+            loadThumbnail(ivRight2,3);
+        }else {
             rlImg2.setVisibility(View.GONE);
         }
 
@@ -505,6 +506,19 @@
         }
     }
     /**
+     * Loads the image at index into the thumbnail, or makes the thumbnail invisible when the list
+     * has no image at that index, so it keeps its place in the row and cannot be tapped.
+     */
+    private void loadThumbnail(ImageView imageView,int index){
+        if (mData.getImgList()!=null&&index<mData.getImgList().size()){
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(mData.getImgList().get(index).getValue())
+                    .placeholder(R.drawable.bg_yl_zw).transform(new CenterCrop(this), new GlideRoundTransform(this, 8)).into(imageView);
+        }else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
      * Passes the whole image list and the tapped index so the viewer can open at that image.
      */
     private void clickImg(int i){
